ApiClientSettings takes a popup view and a popup gravity in its constructor, but nothing can read either value back afterwards. The Builder, which is how most settings get made, always passes a null view and zero gravity. It even keeps a popupGravity field that nothing can set and build() never reads. So code building settings through the Builder cannot say where sign-in popups should appear, and code receiving settings cannot find out. Callers should be able to set the popup view and gravity on the Builder and read both from the built settings.

The outer class has a constructor that accepts `int popupGravity` and `View view` and stores them in final fields `this.popupGravity` and `this.view`. Every other stored value except the anonymous-account flag has a getter: account, scopes, package names, sign-in options, session id. These two do not. Whatever a caller passes for them is kept and then cannot be reached from outside the class. The values are effectively write-only.

The Builder makes this worse. It declares `private int popupGravity = 0;` but has no setter for it. Its `build()` call passes a literal `0` for gravity and `null` for the view, so the field is never read. The class header comment says outright that the builder "supplies no per-API map, no view and a zero gravity". Anyone going through the Builder therefore gets settings with no popup anchor and no way to ask for one. The untouched `popupGravity` field suggests the builder was always meant to carry this value.

What I want is small and stays within this class's job of carrying the options a client was configured with. The Builder gains a setter for the popup gravity and one for the popup view. `build()` forwards both. The outer class gains getters for the two values, so the settings object that reaches the client reports what was configured.

For naming I pick `setGravityForPopups` and `setViewForPopups` on the Builder, with matching getters `getGravityForPopups` and `getViewForPopups`. They follow the existing "set"/"get" prefix style and say plainly what the values are for. The field names `view` and `popupGravity` stay as they are. Only new public members appear, so nothing that compiles against the class today breaks.

One alternative the code suggests is a Builder setter for the per-API map as well, since `build()` also passes `null` there. I leave that out. The per-API map feeds `allRequiredScopes`, and supporting it would change what the required-scope union means for builder-made settings. That is a separate decision with its own consequences. The popup values don't touch the scope logic at all. I also leave the anonymous-account flag alone: the constructor assigns `false` regardless of its argument, and there is no getter for it, so changing that would be a behaviour change outside this feature.

On nullability, the constructor parameter `view` is annotated `@RecentlyNonNull`, yet `build()` already passes `null` for it, and still will when no view is set. The honest contract for the getter is therefore `@RecentlyNullable`. The Builder's setter takes a plain `View` with no annotation, like `setAccount` does, so passing `null` clears a view set earlier. The gravity getter returns a primitive `int`, so it needs no annotation, and its default stays zero because the Builder field already starts at `0`.

To show the effect: a caller writes `new Builder().addScopes(s).build()` and never touches the new setters. Today the settings hold gravity `0` and view `null`. With the new lines `build()` passes `this.popupGravity` and `this.view`, which are still `0` and `null`. So the stored values are identical, and the new getters return `0` and `null`. The required-scope union is still just the builder's scopes, because the map argument is still `null` and becomes an empty map in the constructor.

A second example: a caller writes `new Builder().setGravityForPopups(48).setViewForPopups(v).build()`. Today there is no way to express this, and the built object would hold `0` and `null`. With the change, `getGravityForPopups()` returns `48` and `getViewForPopups()` returns `v`. The Builder performs no validation of the gravity; whatever int is given is stored as is. The constructor does no validation either, so that is consistent.

Setter order and repetition: each setter simply overwrites its field, so the last call wins. This matches `setAccount` and the package-name setters. It differs from `addScopes`, which accumulates; that is fine, because a gravity or a view is a single value, not a collection.

Several comments become false and need mending. The class header says the builder supplies no view and a zero gravity. It will now forward whatever was set, so the header should say it passes an optional popup view and gravity and still supplies no per-API map. The comment inside `build()` lists the view and gravity among the fixed values passed; it needs to say they come from the builder, defaulting to `null` and zero. The Builder's javadoc only mentions the scope set's lazy creation; I extend it to say the view starts null and the gravity starts at zero. I also give the `view` field a short javadoc noting it may be null when settings come from the builder. That fits the nullable getter and warns anyone reading the field.

Nothing else in the class has to change. The constructor signature is untouched. Direct callers of it that already pass a real view and gravity will simply be able to read those values back now. No protocol or stored format is involved, because the object is only held in memory.

A test should check four things. First, a builder with neither setter called yields `getGravityForPopups() == 0` and `getViewForPopups() == null`. Second, both setters round-trip their values through `build()`. Third, calling `setViewForPopups(null)` after a non-null view leaves the built view null. Fourth, calling the popup setters does not alter `getRequiredScopes()` or `getAllRequiredScopes()`, which must still equal the scopes added through `addScopes`. A constructor-level test should also confirm the getters return exactly the gravity and view passed in directly.

@@ -1,10 +1,10 @@
 /*
- * Holds the account, scopes, client package names and sign-in options for an API client, and works
- * out once, at construction, the union of its own scopes with the scopes of every per-API settings
- * entry. The nested Builder collects the account, scopes and package names and passes them to the
- * constructor. It supplies no per-API map, no view and a zero gravity, so settings it builds carry
- * only the builder's scopes. Every field is final except the session id, which can be set after
- * construction.
+ * Holds the account, scopes, client package names, sign-in options and the view and gravity used to
+ * place sign-in popups for an API client, and works out once, at construction, the union of its own
+ * scopes with the scopes of every per-API settings entry. The nested Builder collects the account,
+ * scopes, package names and the optional popup view and gravity and passes them to the constructor.
+ * It supplies no per-API map, so settings it builds carry only the builder's scopes. Every field is
+ * final except the session id, which can be set after construction.
  */
 package unnamed;
 
@@ -32,6 +32,10 @@
     private final Account account;
     private final Set<Scope> scopes;
     private final Map<Api<?>, OptionalApiSettings> scopesByApi;
+    /**
+     * The view sign-in popups are anchored to; null when the settings come from a builder that was
+     * given no view.
+     */
     private final View view;
     private final int popupGravity;
     private final String clientPackageName;
@@ -127,8 +131,25 @@
     }
 
     /**
+     * Returns the view sign-in popups are anchored to, or null when none was supplied; the builder
+     * leaves it null unless setViewForPopups is called.
+     */
+    @RecentlyNullable
+    public final View getViewForPopups() {
+        return this.view;
+    }
+
+    /**
+     * Returns the gravity used to place sign-in popups; zero when none was supplied.
+     */
+    public final int getGravityForPopups() {
+        return this.popupGravity;
+    }
+
+    /**
      * Mutable builder whose scope set stays null until addScopes is first called; the constructor
-     * turns a null set into an empty one.
+     * turns a null set into an empty one. The popup view starts null and the popup gravity starts
+     * at zero until their setters are called.
      */
     public static final class Builder {
         private Account account;
@@ -136,14 +157,15 @@
         private String clientPackageName;
         private String realClientPackageName;
         private int popupGravity = 0;
+        private View view;
         private SignInOptions signInOptions = SignInOptions.zaa; // the default options, under the served AAR's release name
 
         @RecentlyNonNull
         public final ApiClientSettings build() {
-            // Passes null for the per-API map and the view, zero for gravity and false for the
-            // anonymous flag; the null map becomes empty, so the required-scope union equals the
-            // builder's scopes.
-            return new ApiClientSettings(this.account, this.scopes, null, 0, null, this.clientPackageName, this.realClientPackageName, this.signInOptions, false);
+            // Passes null for the per-API map and false for the anonymous flag, and hands over the
+            // popup gravity and view, which default to zero and null; the null map becomes empty,
+            // so the required-scope union equals the builder's scopes.
+            return new ApiClientSettings(this.account, this.scopes, null, this.popupGravity, this.view, this.clientPackageName, this.realClientPackageName, this.signInOptions, false);
         }
 
         @RecentlyNonNull
@@ -174,6 +196,25 @@
             this.scopes.addAll(scopeCollection);
             return this;
         }
+
+        /**
+         * Sets the gravity used to place sign-in popups; the builder passes zero when this is never
+         * called. A later call replaces an earlier value.
+         */
+        @RecentlyNonNull
+        public final Builder setGravityForPopups(int gravity) {
+            this.popupGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets the view sign-in popups are anchored to; passing null clears a view set earlier.
+         */
+        @RecentlyNonNull
+        public final Builder setViewForPopups(View view) {
+            this.view = view;
+            return this;
+        }
     }
 
     /**
